The favourites code repeats itself: the condition that picks a user's favourite is spelled out separately for lookup and removal, and the movie and series toggles each work out the flipped state on their own. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

The condition "userid=? AND stream_id=? AND stream_type=?" stands once inside the SELECT in isFav and once in the delete in setFav. Both are filled from the same favKey array, so its order has to match two strings. If someone changes one and forgets the other, the lookup and the removal address different rows. On top of that, updateFavourite and toggleFavourite are the same three steps: leave on a null model, call setFav with !isFavourite, then publish !isFavourite. The negation is therefore written four times, and a slip in one of them would make the heart disagree with the table.

I keep the condition in one private string beside favKey and let both statements use it. For the toggles, I let the function that writes the table take the current state and return the new one, so each caller only assigns the result to its own LiveData. Passing the LiveData into a shared helper is the other option, but favouriteStatus and isFavourite are separate targets and probably differ in nullability, so a returned Boolean is simpler and needs no generics.

Take a movie with isFavourite true. Today setFav gets add = false, deletes the row, inserts nothing, and favouriteStatus becomes false. With the new form the row is deleted, the insert is skipped because isFavourite is true, and the returned false goes to favouriteStatus. With false, both forms delete first, insert one row and publish true, so repeated adds still leave a single row.

A null model must still touch neither the table nor the LiveData. Writing the early return inside the argument keeps that, since it leaves the function before the write and the assignment. The public signatures stay, so FavouriteToggle, which calls toggleFavourite with a nullable series, needs no change. A test should pin down both directions for both toggles, the null case, and that removing one stream type leaves a row with the same id and another type alone.

@@ -60,17 +60,22 @@
 
     private fun StreamDataModel.favKey() = arrayOf(userId, streamId ?: seriesId ?: "", streamType ?: "")
 
+    /** Picks the favourite of a [favKey], whose values fill it in order. */
+    private val favWhere = "userid=? AND stream_id=? AND stream_type=?"
+
     private fun isFav(model: StreamDataModel) =
-        rows("SELECT * FROM table_favourites WHERE userid=? AND stream_id=? AND stream_type=?", *model.favKey()).isNotEmpty()
+        rows("SELECT * FROM table_favourites WHERE $favWhere", *model.favKey()).isNotEmpty()
 
-    private fun setFav(model: StreamDataModel, add: Boolean) {
+    /** Removes the model from the favourites when it is one ([isFavourite]), else adds it; returns whether it is one now. */
+    private fun switchFav(model: StreamDataModel, isFavourite: Boolean): Boolean {
         val key = model.favKey()
-        db.delete("table_favourites", "userid=? AND stream_id=? AND stream_type=?", key)
-        if (add) db.insert("table_favourites", null, ContentValues().apply {
+        db.delete("table_favourites", favWhere, key)
+        if (!isFavourite) db.insert("table_favourites", null, ContentValues().apply {
             put("userid", key[0])
             put("stream_id", key[1])
             put("stream_type", key[2])
         })
+        return !isFavourite
     }
 
     private fun JSONObject.text(key: String) = optString(key).takeIf { it.isNotEmpty() && it != "null" }
@@ -111,9 +116,7 @@
 
     /** Removes the movie from the favourites when it is one ([isFavourite]), else adds it. */
     fun updateFavourite(isFavourite: Boolean, model: StreamDataModel?) {
-        model ?: return
-        setFav(model, !isFavourite)
-        favouriteStatus.value = !isFavourite
+        favouriteStatus.value = switchFav(model ?: return, isFavourite)
     }
 
     fun checkRecording(streamId: String) {
@@ -161,9 +164,7 @@
     }
 
     fun toggleFavourite(isFavourite: Boolean, series: StreamDataModel?) {
-        series ?: return
-        setFav(series, !isFavourite)
-        this.isFavourite.value = !isFavourite
+        this.isFavourite.value = switchFav(series ?: return, isFavourite)
     }
 
     fun loadEpisodeWatch(episodeId: String) {
